The company site grid always stops at two rows of two cards, and the "view all" button appears only when the total is above four. A screen that has room for more rows, or one that wants only a single row, cannot ask for that. There is also a switch meant to turn the button off entirely, but nothing can set it. Callers should be able to choose, through the fragment arguments, how many rows the grid shows and whether the button is shown at all. The button threshold should follow the chosen grid size. Without these arguments, behaviour stays exactly as it is.

Today onCreate reads three values from the arguments: "sum" into designCount, "title", and "list" into designSchemes. The grid shape is fixed by two fields, columnCount and maxRowCount, both 2. initExtras rounds designSchemes.size() / columnCount up to a row count and caps it at maxRowCount, so at most four cards are ever built. The more button's visibility is decided separately by `designCount <= 4 || !showMoreButton`. The literal 4 is a copy of columnCount times maxRowCount written out by hand. showMoreButton starts as true and no code ever changes it, so the second half of that condition never has an effect.

There are two gaps, and they share one cause. The grid height cannot be configured, and the button switch cannot be reached. Both are settings that belong to whoever creates the fragment, and this fragment already takes its count, title and site list through the Bundle. So I read two more optional keys in onCreate, next to the existing ones: "maxRow" for the row cap and "showMore" for the button. Both are read with the two-argument getters, getInt and getBoolean, and the current field values serve as the defaults. Because of that, a Bundle without these keys leaves maxRowCount at 2 and showMoreButton at true. I could add public setters instead. But onCreate deliberately reads the arguments before super.onCreate, so that the fields are ready before the base class does its work. A setter called after construction might arrive too late for initExtras, and arguments also survive the fragment being recreated. Staying with the arguments keeps one way of configuring the fragment.

I leave columnCount alone. Each row is built with setWeightSum(2), and every card gets weight 1 with width 0. Changing the column count would also mean reworking that weight sum and the card-width maths in createSiteView, which halves the screen width. That is a larger change than the row cap and not needed for it.

The threshold has to follow the cap. With a hard-coded 4, a caller asking for three rows would get six cards, and the button would still appear at five sites even though all five fit. In the other direction, one row would show two cards and hide the button at three or four sites, which would then be unreachable. So initExtras computes gridCapacity = columnCount * maxRowCount and hides the button when designCount <= gridCapacity. By default that is 2 * 2 = 4, the same comparison as today. The comment above it and the Chinese comment at the row computation both describe the fixed two-row shape, so I reword them. I also update the class header and the field comments, which say "at most four" and which describe showMoreButton without saying where it comes from.

On edge cases: a "maxRow" of zero or a negative number would build no rows, and with a capacity of zero or less the button would show for every non-empty total. That is almost certainly a caller mistake, so I accept the requested value only when it is positive and otherwise keep the default of 2. A "showMore" of false hides the button whatever the count is, which is what the existing condition already does once the flag can actually be false. When the button is hidden, the existing branch still sets moreText on it before GONE, and that stays as it is.

As an example, take "sum" 12 and a list of 8 with "maxRow" 3. Today that gives ceil(8 / 2) = 4 rows capped to 2, so four cards, and the button shows "查看全部工地  12". With the new lines it is 4 rows capped to 3, so six cards, and the button still shows because 12 > 6. Now take "sum" 5 and a list of 5 with "maxRow" 3. Today that gives two rows, four cards and a visible button, since 5 > 4. With the new lines it gives three rows, with the last row holding one half-width card, five cards in all, and the button is hidden because 5 <= 6.

A test should check four things. A Bundle with only "sum", "title" and "list" must still give at most two rows, and the button must be visible only above four. "maxRow" 3 must raise both the card cap and the threshold to six. "maxRow" 0 must fall back to two rows. "showMore" false must keep the button GONE even with a large sum.

Click handling, the span colouring of the count and the card layout are untouched. Existing callers only put the three known keys into the arguments, so they keep the same grid and button behaviour.

@@ -1,7 +1,9 @@
 /*
- * Fragment that shows at most four company construction sites as a two-column grid of cards, plus
- * a "view all" button that shows the total count. onCreate reads the count, title and site list
- * from the arguments. initData binds the views, bindListeners wires the button, and initExtras
+ * Fragment that shows company construction sites as a two-column grid of cards, two rows by
+ * default or as many as the optional "maxRow" argument gives, plus a "view all" button that shows
+ * the total count. onCreate reads the count, title and site list from the arguments, along with
+ * the optional "maxRow" and "showMore" values. initData binds the views, bindListeners wires the
+ * button, and initExtras
  * formats the label and builds the rows through createSiteView. Every click goes to the one
  * listener set by setOnMoreClickListener: the button passes null, and a card passes a new View
  * whose tag is that card's DesignSchemeBean.
@@ -47,12 +49,14 @@
     private String title;
     private TextView moreButton;
     /**
-     * Together with designCount, decides in initExtras whether the more button is shown.
+     * Together with designCount, decides in initExtras whether the more button is shown. Read from
+     * the optional "showMore" argument; true when the argument is absent.
      */
     private boolean showMoreButton = true;
     /**
-     * Grid shape: two cards per row and at most two rows, so at most four cards even when the list
-     * is longer.
+     * Grid shape: two cards per row and at most maxRowCount rows. maxRowCount comes from the
+     * optional "maxRow" argument and is two when the argument is absent or not positive, so by
+     * default at most four cards are shown even when the list is longer.
      */
     private int columnCount = 2;
     private int maxRowCount = 2;
@@ -83,6 +87,12 @@
         if (designSchemes == null) {
             designSchemes = new ArrayList<>();
         }
+        // Optional grid settings; a missing or non-positive row count keeps the default of two rows.
+        int requestedRows = arguments.getInt("maxRow", maxRowCount);
+        if (requestedRows > 0) {
+            maxRowCount = requestedRows;
+        }
+        showMoreButton = arguments.getBoolean("showMore", showMoreButton);
         super.onCreate(savedInstanceState);
     }
 
@@ -117,9 +127,10 @@
 
     @Override
     public void initExtras() {
-        // The button is hidden when there are four sites or fewer, since the grid already shows
-        // them all, or when showMoreButton is false.
-        if (designCount <= 4 || !showMoreButton) {
+        // The button is hidden when the grid has room for every site (columnCount times
+        // maxRowCount cells, four by default), or when showMoreButton is false.
+        int gridCapacity = columnCount * maxRowCount;
+        if (designCount <= gridCapacity || !showMoreButton) {
             moreButton.setText(moreText);
             moreButton.setVisibility(View.GONE);
         } else {
@@ -139,7 +150,7 @@
             moreButton.setText(builder);
         }
 
-        // 每行显示两个工地，最多显示两行
+        // 每行显示两个工地，最多显示 maxRowCount 行（默认两行）
         int rowCount = Integer.parseInt(new BigDecimal((float) designSchemes.size() / columnCount).setScale(0, BigDecimal.ROUND_UP).toString());
 
         if (rowCount > maxRowCount) {
